Every playmate the tests set up is certified at the same level, 青铜, because the setup helper files a fixed skill tag. A card that printed 青铜 for everybody would therefore pass. Tests should be able to set up a playmate at another level, with 青铜 staying the level when none is chosen. We also want a case where a playmate certified at 白银 has that level on their card, both for a visitor and for the playmate themselves. The price test should also check that the level is still on the card after a price is saved.

The playmate helper registers a user, logs them in, files a skill audit and approves it. The audit goes out with skillTagId fixed at "11", and the comment inside the helper says outright that this is the level every playmate gets. Its javadoc names that level as 青铜. The helper takes only a phone and a nickname, so a test that wants a playmate at a different level has to repeat the whole register, login, audit and approve sequence by hand.

That matters because the level is something the playmate card displays, in user_pei_skill_tag. While every helper-made playmate is 青铜, a check on that field cannot tell a card that reads the certified level from one that prints a constant or always picks the first level. Both give 青铜. A second value is the smallest thing that separates them, and the helper is where it has to come from.

A second level is already known here. The comment in the apply test says that the button at index 1 is 白银 and that the audit records it as skillTagId "12". I therefore have a name and an id that belong together, and need no guess about what other tags the server holds. I name just these two, as BRONZE and SILVER, because "11" and "12" say nothing to someone reading a call such as playmate("13800000723", "小霜", SILVER).

For the helper itself, I give it a form that takes the skill tag id and let the existing two-argument form pass BRONZE to it. The alternative is to add the parameter to the one form and touch every caller, but most callers have no interest in the level and would only carry noise. With the two-argument form kept, playmate("13800000711", "小鹿") still files "11", exactly as now, and its javadoc stays true. The sentence about every playmate getting "11" moves out of the inner comment, since it stops being true, and the remark in the apply test that the helper files "11" needs the same correction.

With concrete values: today any call to the helper ends in an addSkillAudit with skillId "1" and skillTagId "11", whatever the test is about. Afterwards playmate("13800000723", "小霜", SILVER) sends skillId "1" and skillTagId "12", with the same intro text and the same approval after it. Going by the pairing in the apply test, the card should then read 白银. If the card ignores the certified tag and prints 青铜, the wait for 白银 never succeeds and the test fails, which is the whole point.

The new case needs to open a card directly for a given user, and the price test already does precisely that with a three-line Intent carrying USER_ID and SKILL_ID "1". I pull that into openCard, which takes the user object and uses its userId, so the price test and both views in the new test share it. SKILL_ID can stay fixed there because the helper only ever certifies skill "1". The order test builds its card from a similar Intent but keeps the controller so that it can recreate the screen, so a helper returning the finished activity does not suit it and I leave it alone.

In the new test I look at the card twice. First another user is logged in, as a visitor, and the card should show 白银 along with the nickname 小霜. Then the playmate logs in on the same device and opens their own card, which should show 白银 too. These may well be drawn by the same code, but the logged-in user is the one thing that differs between the two views, and a card that treated its owner specially would show up here. I open the card directly and do not go through the skill list, because the level on the card is the subject and the path through the list is a separate matter.

The screen fills in asynchronously, so the level has to be waited for and not asserted straight after setup. I also wait for the nickname, since I do not want the test to depend on the name and the level arriving in the same answer. The price test is simpler: once the price reads 50金币/局 the skill has been loaded, so a plain assertion on the level should be safe directly after it.

That assertion in the price test covers a neighbouring risk. Saving the settings writes to the same skill that holds the level, and an update that replaced the record and did not just change the price could lose the tag. Today the test would see 50金币/局 and stop there, even with an empty level beside it. Checking 青铜 at that point pins down that the level survives the save, and it costs no further setup.

One thing still has to be checked when this runs. The server state is shared between tests, so the new playmate probably stays in the skill list and the headlines for whichever tests come later. The phones 13800000723 and 13800000724 and the nickname 小霜 are chosen to be distinct, so a search for another name should not hit them. Still, one more row in a list is a side effect, and that is why I certify a single extra playmate here and take the 青铜 side of the comparison from the price test.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaymateJobsTest extends ServerScreens {
 
+  /** Skill tag ids of two levels of skill 1, as the audit call takes them: 青铜 and 白银. */
+  private static final String BRONZE = "11";
+  private static final String SILVER = "12";
+
   private static int testsRun;
 
   /** The clock starts anew for each test: each test starts later than the one before ended, past its fast-click window. */
@@ -158,16 +162,31 @@
 
   /** A playmate certified for a skill by the operator's review (skill 1: 王者荣耀, level 青铜). */
   private static AccountModule.User playmate(String phone, String nick) {
+    return playmate(phone, nick, BRONZE);
+  }
+
+  /**
+   * The same, certified at the level the test names by its skill tag id, BRONZE or SILVER. Use it
+   * where the level shown on a screen is what the test is about.
+   */
+  private static AccountModule.User playmate(String phone, String nick, String skillTagId) {
     // Order matters: the login yields the token the audit call needs, and approve comes only after
-    // the audit is filed. Skill tag "11" is the level this helper gives every playmate.
+    // the audit is filed.
     AccountModule.User u = registered(phone, null);
     u.profile.put("nickName", nick);
     // The token is read from the data map of the login answer.
     String token = (String) ((Map<?, ?>) server.call("account/login", Map.of("phone", phone,
         "code", code(phone)), null).get("data")).get("token");
-    server.call("skill/addSkillAudit", Map.of("skillId", "1", "skillTagId", "11", "skillIntro", "带你上分"), token);
+    server.call("skill/addSkillAudit", Map.of("skillId", "1", "skillTagId", skillTagId, "skillIntro", "带你上分"), token);
     skills().approve(u.userId, "1");
     return u;
+  }
+
+  /** Opens the user's playmate card for skill 1, the one skill the playmate helper certifies. */
+  private static UserPeiActivity openCard(AccountModule.User u) {
+    return Robolectric.buildActivity(UserPeiActivity.class, new Intent()
+        .setClassName("com.android.huayinyin", UserPeiActivity.class.getName())
+        .putExtra("USER_ID", u.userId).putExtra("SKILL_ID", "1")).setup().get();
   }
 
   private static String code(String phone) {
@@ -183,7 +202,7 @@
     tapRow(cert, "王者荣耀");
     SkillApplyActivity step1 = next(cert, SkillApplyActivity.class);
     // Level buttons are the RadioGroup's children in order. Index 1 is 白银, which the audit later
-    // records as skillTagId "12", while the playmate helper files "11".
+    // records as skillTagId "12", while the playmate helper files "11" unless a test names a level.
     RadioGroup levels = step1.findViewById(R.id.skill_info_tags);
     assertEquals("白银", ((RadioButton) levels.getChildAt(1)).getText().toString());
     // The button is disabled before a level is chosen and an intro typed; the next two steps
@@ -286,10 +305,10 @@
     assertEquals(0, skill.get("orderStatus"));
 
     // The playmate card for this user and skill reads the saved price back from the server.
-    UserPeiActivity card = Robolectric.buildActivity(UserPeiActivity.class, new Intent()
-        .setClassName("com.android.huayinyin", UserPeiActivity.class.getName())
-        .putExtra("USER_ID", pm.userId).putExtra("SKILL_ID", "1")).setup().get();
+    UserPeiActivity card = openCard(pm);
     await(() -> text(card, R.id.user_pei_price).equals("50金币/局"));
+    // Saving the price and the order state leaves the certified level as it was.
+    assertEquals("青铜", text(card, R.id.user_pei_skill_tag));
   }
 
   @Test
@@ -338,6 +357,23 @@
     assertEquals(CertificationActivity.class.getName(), shadowOf(headlines).getNextStartedActivity().getComponent().getClassName());
     // The newest headline belongs to the playmate certified above.
     assertEquals(pm.userId, skills().headlines.get(skills().headlines.size() - 1).get("userId"));
+  }
+
+  @Test
+  public void aCardShowsTheLevelItsPlaymateWasCertifiedAt() throws Exception {
+    // 白银 and not the helper's usual 青铜, so a card that prints one level for everybody fails.
+    AccountModule.User pm = playmate("13800000723", "小霜", SILVER);
+    // A visitor looks first.
+    loggedIn("13800000724", null);
+    UserPeiActivity seen = openCard(pm);
+    await(() -> text(seen, R.id.user_pei_skill_tag).equals("白银"));
+    await(() -> text(seen, R.id.user_pei_name).equals("小霜"));
+
+    // The playmate's own view of the card names the same level.
+    loggedIn("13800000723", null);
+    UserPeiActivity own = openCard(pm);
+    await(() -> text(own, R.id.user_pei_skill_tag).equals("白银"));
+    await(() -> text(own, R.id.user_pei_name).equals("小霜"));
   }
 
   @Test
